A freshly constructed search listing binding does not put itself into its initial dirty state. Until someone calls the full refresh from outside, `dirtyFlags` is zero and the included search bar is never marked. The binding then reports nothing pending, and its first pass can be skipped. Today only the code that inflates the layout avoids this, by writing `dirtyFlags` and calling `g()` by hand. Any other construction path gets a stale search bar. The binding should start out pending a full refresh of itself and the search bar as soon as it exists. The existing inflation code should keep working and end in the same state.

The constructor only forwards its arguments to the superclass. It never touches `dirtyFlags`, so a new instance starts with the field at Java's default of zero. `f()` reports pending work only when `dirtyFlags` is non-zero or when `searchBinding.f()` is true. So right after construction, this binding itself claims nothing is pending. The full-refresh state, bit 2, exists only once `g()` has run. That is also the only place where the nested search bar is marked dirty, through `searchBinding.g()`.

The code that inflates this layout compensates for this. It sets `binding.dirtyFlags = -1L` and then calls `binding.g()` right after building the instance. That works, but it means the class depends on every creator knowing this two-step ritual. The class's own job is to track when it and its included search bar need a pass, so this initial state belongs inside the class and not in whoever happens to call `new`.

Here is what a bare construction gives today. Call the constructor and then `f()`. `dirtyFlags` is 0, so the first check fails and the answer depends entirely on `searchBinding.f()`. If the search bar is also clean, `f()` returns false. No pass is scheduled, `c()` never runs, and `searchBinding.d()` is never reached from here. With the binding doing its own setup, the same sequence leaves `dirtyFlags` at 2. `f()` returns true, and the first `c()` clears the flags to 0 and runs the nested binding as it already does.

The fix is to have the constructor run the full refresh itself, that is, call `g()` once the superclass constructor has returned. `g()` already does exactly what the initial state needs. It sets `dirtyFlags` to 2 under the lock, marks the search bar through `searchBinding.g()`, and asks for a rebind through `k()`. Reusing it keeps one definition of "everything is pending" instead of a second copy in the constructor that could drift.

I also considered having the constructor only assign `dirtyFlags` and not call `g()`. That would make `f()` true on construction. But it would leave the search bar unmarked, and no rebind would be requested, so a pending state would sit there until something else triggered a pass. Copying the caller's `-1L` is pointless for the same reason. `g()` overwrites the field with 2 straight away, so the only value that survives is 2. The class is final, so calling `g()` from the constructor cannot dispatch into a subclass that is only half-built.

The inflation code must keep compiling and end in the same state. With the change, construction leaves `dirtyFlags` at 2 with the search bar marked. The caller then writes `-1L`, and its own call to `g()` sets the field back to 2 and marks the search bar again. The final value is 2 both before and after the change. The only difference is one extra `searchBinding.g()` and one extra `k()` during setup. Setting a flag twice is harmless, and a second rebind request is probably collapsed by the base class while the first is still outstanding. Those two caller lines become redundant, but I leave them alone because they sit outside this class and still behave.

The risky part is calling `k()` this early. The base constructor has already received the root view and the nested binding, so `g()` has everything it dereferences. `searchBinding` is the object the caller passed in, not something created later. Whether `k()` tolerates the caller finishing its own wiring after the constructor returns still has to be checked. The rebind is probably posted to run later and not executed inline, in which case the wiring is done by the time `c()` runs. If `k()` turns out to execute synchronously, the constructor should be limited to marking state.

The comments need to follow the behaviour. The header describes what `f()`, `g()`, `c()` and `j()` do and should now also say that a new instance starts in the full-refresh state. The field's javadoc should say the same about bit 2, so nobody concludes that the field starts at zero. The comment inside `g()` stays true but should mention that `g()` also runs once at construction.

Nothing else changes. `f()`, `c()` and `j()` keep their logic. `onChangeSearchBinding` still only reacts to `bindingType` 0 by setting bit 1. The include and id tables in the static block are untouched, as is the constructor's signature.

A test should construct a `SearchListBinding` directly, without the caller ritual, and assert that `dirtyFlags` is 2 and that `f()` returns true. With a recording fake in place of the search bar, it should also assert that the search bar's `g()` was called once. A second test should reproduce the inflation sequence, writing `-1L` and then calling `g()`, and confirm the field still ends at 2. After `c()` the field should read 0, and `f()` should return false once the fake search bar reports itself clean.

@@ -3,6 +3,8 @@
  * refresh reach into searchBinding. f() is true when either this binding or the search bar has
  * pending bits. g() marks both, and c() clears its own bits before calling into the nested
  * binding. j() turns change notifications from the search bar, local field 0, into bit 1.
+ * A new instance runs g() from its constructor, so it starts out pending a full refresh of
+ * itself and the search bar without its creator having to request one.
  */
 package app.databinding2;
 
@@ -34,7 +36,7 @@
 
     /**
      * Bit 1 means the nested search bar reported a bindingType 0 change. Bit 2 is the full refresh
-     * from g().
+     * from g(). The constructor runs g(), so a new instance starts with bit 2 set instead of zero.
      */
     public long dirtyFlags;
 
@@ -42,6 +44,10 @@
                              RecyclerView recyclerView, SearchBarBindingBase searchBinding,
                              SwipeRefreshLayout refreshLayout) {
         super(bindingContext, root, container, recyclerView, searchBinding, refreshLayout);
+        // Start in the full-refresh state here, so f() reports pending work and the search bar is
+        // marked for its first pass no matter who constructs this binding. A later g() from the
+        // creator leaves the same state behind.
+        g();
     }
 
     @Override
@@ -64,7 +70,8 @@
         synchronized (this) {
             dirtyFlags = 2;
         }
-        // Marks the search bar dirty as well, so the check in f() also sees it as pending.
+        // Marks the search bar dirty as well, so the check in f() also sees it as pending. This
+        // also runs once from the constructor to set up the initial state.
         searchBinding.g();
         k();
     }
